The search pane runs a search on every single insert or removal in a field, so typing a longer value fires a string of searches whose results are replaced at once. Let code that creates a pane choose, through setSearchDelay(int millis), to search only once typing has paused that long. Panes that do not ask for it must keep searching on every edit, and the search button must stay immediate.

The document listener calls action() from all three of its callbacks, and action() goes straight to jButtonSearch_actionPerformed(null). Nothing sits between a keystroke and the search, so the cost of a search is paid once per character. Only the result for the final text matters to the person typing; the earlier ones are shown briefly and then overwritten. With a large list behind the pane, that probably makes typing feel heavy.

I want the wait to be an option, not a new default. SearchPane is subclassed by AccountInfoPSearch and SearchTransactionPaneEmbed, and StockListSearch creates it directly; each of them gets a search per edit today, and some may count on it. A zero delay therefore means the present behaviour, called directly and not through a timer, so that even the order of events stays the same. The wait belongs in the listener's path and not inside action(), because a subclass may call action() itself and expect the search to have run when it returns.

A javax.swing.Timer fits better than a thread or java.util.Timer, since it fires on the event dispatch thread, where the search handler already runs for user edits. It must not repeat, and each edit must restart it so that the wait counts from the last edit. The timer's own initial delay can hold the setting, which spares a second field that could disagree with it. It also refuses a negative value with an IllegalArgumentException, so I need no check of my own.

Take someone typing 123 into an empty field. Under the present lines insertUpdate runs three times and the searches see 1, 12 and 123. With setSearchDelay(300) and keys less than 300 ms apart, each insert restarts the timer and one search sees 123, about 300 ms after the last key. Without the call, or with setSearchDelay(0), the three searches remain. Pressing the search button while a wait is pending should search at once and drop the pending run, otherwise the same search would come again a moment later and might disturb a selection made in between. The button's listener therefore stops the timer first, which does nothing when no wait is pending. Lowering the delay to zero during a wait leaves the pending search to run, unless a further edit searches first and cancels it. Hiding the pane does not cancel a pending search either, so the last text typed still takes effect.

The class comment and the listener's comment both promise a search for every edit, so they need to mention the option. A test can use a subclass that counts calls to jButtonSearch_actionPerformed: three inserts give three calls by default; with a delay they give none at first and one after the pause; and a button click during the wait gives exactly one call in total. A negative delay should throw.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -26,7 +27,8 @@
 
 /**
  * The panel twin of SearchForm, embedded at the side of a list: four label and field rows, a
- * search and a close button. Every edit in a field re-runs the search in the parent.
+ * search and a close button. Every edit in a field re-runs the search in the parent, unless
+ * setSearchDelay makes it wait for a pause in the typing.
  */
 public class SearchPane extends JPanel
 {
@@ -141,6 +143,8 @@
     jPanelSearch = Utils.specifyBtn(this, jButtonSearch, PropNames.getS("bt_search"));
     jButtonSearch.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // This search covers any edit that is still waiting for its own.
+        searchTimer.stop();
         jButtonSearch_actionPerformed(e);
       }
     });
@@ -230,17 +234,47 @@
   }
   
   /**
-   * Runs a search on every insert or removal, so typing a three-character id runs it three times.
+   * Holds back the search after an edit. An initial delay of zero, the default, means no waiting.
+   */
+  private Timer searchTimer = new Timer(0, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      action();
+    }
+  });
+
+  /**
+   * Sets how many milliseconds must pass without a further edit before the search runs. Zero
+   * searches on every edit; a negative value throws an IllegalArgumentException.
+   */
+  public void setSearchDelay(int millis)
+  {
+    searchTimer.setInitialDelay(millis);
+    searchTimer.setRepeats(false);
+  }
+
+  private void searchAfterEdit()
+  {
+    if (searchTimer.getInitialDelay() > 0) {
+      searchTimer.restart();
+    } else {
+      searchTimer.stop();
+      action();
+    }
+  }
+
+  /**
+   * Without a search delay, runs a search on every insert or removal, so typing a three-character
+   * id runs it three times. With one, each edit restarts the wait.
    */
   class textFieldListener implements DocumentListener {
     public void changedUpdate(DocumentEvent e) {
-      action();
+      searchAfterEdit();
     }
     public void removeUpdate(DocumentEvent e) {
-      action();
+      searchAfterEdit();
     }
     public void insertUpdate(DocumentEvent e) {
-      action();
+      searchAfterEdit();
     }
   }
 
